A news search carries a query and a filter, yet neither affects the result. Every successful fetch puts the whole fetched list into the Success state, so a search for one word shows the same news as a search for another.

Let whoever builds the search say how a news item is matched against the query and against the filter, each optional and independent. Success should then hold only the items that match, in fetched order, and a blank query should not restrict by text. Searches that supply no matching rule must behave as they do today.

The class holds `query` and `filter` as constructor properties, and `create` copies both into each new instance, but they have no effect on what the search yields. The fetch is `repository.getNews()` with no arguments, so the repository is not told what is being searched for. After that, a non-null `response.body` goes straight into `State.Success(items)`. The two inputs that make this a search are carried along and then ignored.

The obvious remedy would be to pass `query` and `filter` to `getNews`. That changes the repository and probably the service behind it, and I can't tell from here whether that service supports searching at all. The selection can be done at the point where the response is mapped, because the fetched list, the query and the filter are all available there. It costs nothing extra on the network, though it can only narrow what the repository returns and never find more.

The harder question is what counts as a match. The body is cast to `List<*>`, so this class knows nothing about the type of a news item. Comparing the query with `item.toString()` would compile, but it would match on field names and whatever else the text happens to contain. Casting to a concrete news type would tie the state machine to a model that it does not use today. I prefer to let the builder of the search supply the rules, because that code probably knows the item type and which of its fields matter.

I want two rules rather than one. `matchesQuery` takes an item and the query text, and `matchesFilter` takes an item and the `FilterItemDomain`. A single function taking all three values would force every caller to decide what an empty query means and to combine the two conditions by hand. With separate rules, a caller can support only the text or only the filter, and this class owns the combination: an item stays only if every rule in force accepts it.

Both rules are nullable, default to null and come after `completion`, so a Kotlin call with the existing five arguments keeps its meaning. A Java caller would not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a five-argument constructor available. When neither rule is given, the selection returns the same list instance that came from the body, and `Success` holds exactly what it holds now.

`create` needs care. It builds a new `NewsSearchContinuation` from the captured values, and with defaulted parameters it would still compile if it passed only five arguments. The copy would then silently have no rules, and the search would go back to returning everything. So `create` has to pass both rules explicitly. Since they are ordinary constructor properties, they stay on the instance if the fetch suspends and are still there when the response is mapped.

A blank query deserves a definite meaning. I trim the query first, and if nothing remains, `matchesQuery` is not called, because the user has asked for no particular text. The filter rule still applies in that case. When the query does contain text, the rule receives the trimmed form, so stray spaces around a word do not spoil a match. Case sensitivity is left to the rule.

Take a response with code 200 and a body of "Gold rises", "Silver falls" and "gold dips", with the query " gold ". Today `Success` holds all three. With a `matchesQuery` that checks `item.toString().contains(query, ignoreCase = true)`, the rule receives "gold" and `Success` holds "Gold rises" and "gold dips", in that order. With the same rule and a query of two spaces, `Success` holds all three again, because no rule is left to apply.

If no item matches, the outcome is `Success` with an empty list. The fetch worked, so `Error` would be wrong, and `Error` remains the outcome for a null body with a success code. Since the list is untyped, it may contain null entries, and the rules take `Any?` for that reason. An exception thrown by a rule is not caught. It leaves `invokeSuspend` instead of becoming an `Error` state, which seems right to me for a fault in the caller's own function.

Tests should pin down each rule alone and both together, the preserved order, the trimmed text, the skipped query rule for a blank query, and the empty `Success`. One test should obtain its instance through `create`, because that is where a forgotten argument would go unnoticed. Another should use no rules and check that `Success` holds the same list as the body. It is also worth having `getNews` suspend in one test, so that the selection runs after a resume.

@@ -17,12 +17,22 @@
     m = "invokeSuspend",
     v = 2,
 )
-class NewsSearchContinuation(
+class NewsSearchContinuation @JvmOverloads constructor(
     val searchResult: GetNewsSearchUseCase.SearchResult,
     val useCase: GetNewsSearchUseCase,
     val query: String,
     val filter: FilterItemDomain,
     completion: Continuation<*>,
+    /**
+     * Tells whether a fetched item, which may be null, matches the trimmed query. It is not called
+     * for a blank query. Without it the query does not restrict the result.
+     */
+    val matchesQuery: ((item: Any?, query: String) -> Boolean)? = null,
+    /**
+     * Tells whether a fetched item, which may be null, matches the filter. Without it the filter
+     * does not restrict the result.
+     */
+    val matchesFilter: ((item: Any?, filter: FilterItemDomain) -> Boolean)? = null,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     var label: Int = 0
     var collector: Any? = null
@@ -34,7 +44,16 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val query = query
         val filter = filter
-        val continuation = NewsSearchContinuation(searchResult, useCase, query, filter, completion)
+        // Both rules default to null, so leaving them out here would silently drop them.
+        val continuation = NewsSearchContinuation(
+            searchResult,
+            useCase,
+            query,
+            filter,
+            completion,
+            matchesQuery,
+            matchesFilter,
+        )
         continuation.collector = value
         @Suppress("UNCHECKED_CAST")
         return continuation as Continuation<Unit>
@@ -86,6 +105,8 @@
             val repository = useCase.repository
             this.collector = collector
             this.label = 2
+            // The repository is not told about the query or the filter, so they are applied to the
+            // response below.
             outcome = repository.getNews()
             if (outcome === suspended) {
                 return suspended
@@ -94,14 +115,15 @@
         val response = outcome as ApiResponse
         val code = response.code
         val message = response.message
-        // Codes 0..299 count as success. A body gives Success with the fetched list; a null body
-        // gives Error.
+        // Codes 0..299 count as success. A body gives Success with the matching items, even when
+        // none match; a null body gives Error.
         val range = IntRange(0, 299)
         val output: GetNewsSearchUseCase.SearchResult
         if (code != null && range.contains(code)) {
             val items = response.body as List<*>?
             if (items != null) {
-                output = GetNewsSearchUseCase.SearchResult(GetNewsSearchUseCase.State.Success(items))
+                val matching = selectMatching(items)
+                output = GetNewsSearchUseCase.SearchResult(GetNewsSearchUseCase.State.Success(matching))
             } else {
                 output = GetNewsSearchUseCase.SearchResult(GetNewsSearchUseCase.State.Error(message, code))
             }
@@ -119,4 +141,23 @@
         }
         return Unit
     }
+
+    /**
+     * Keeps the items that every rule in force accepts, in the order they were fetched. A blank
+     * query asks for no particular text, so matchesQuery is left out for it. With no rule in force
+     * the fetched list itself is returned.
+     */
+    private fun selectMatching(items: List<*>): List<*> {
+        val text = query.trim()
+        val queryRule = if (text.isEmpty()) null else matchesQuery
+        val filterRule = matchesFilter
+        if (queryRule == null && filterRule == null) {
+            return items
+        }
+        val wanted = filter
+        return items.filter { item ->
+            (queryRule == null || queryRule(item, text)) &&
+                (filterRule == null || filterRule(item, wanted))
+        }
+    }
 }
